Callers of the feed pager currently have to do the adapter's bookkeeping themselves. To find which page shows a given feed url, they walk the public feed list. To reach the browser fragment on the current page, they rebuild the pager's internal tag, query the fragment manager and cast the result. Adding a feed also does not say which page it landed on. The adapter should answer these questions itself: the page for a url, the feed at a page, the page a newly added feed gets, and the fragment already created for a page or url.

The adapter keeps a public list of feeds and a public reference to the fragment manager. Its only job is to hand out one BrowserFragment per feed, carrying the feed's url in the "url" argument. addFeed appends to the list and returns nothing. makeFragmentName is a static helper that rebuilds the tag under which the base class stores page fragments, "android:switcher:" plus the view id plus the index. The comment in makeFragmentName already tells callers how to use it: pass the tag to fragmentManager.findFragmentByTag to get the fragment for a page.

That is exactly how the program works today. The activity scans pagerAdapter.feeds comparing each url to a selected url. It then builds a tag with makeFragmentName for the current item and casts the result of pagerAdapter.fragmentManager.findFragmentByTag to BrowserFragment. The test builds the same tag. So knowledge that belongs to the adapter has leaked out. That knowledge covers which position a feed sits at, how tags are formed, and that the fragment behind a page is a BrowserFragment. Every caller repeats it. The cast is unchecked, so any other fragment found under that tag would throw instead of coming back empty.

What I want is a small lookup feature on the adapter itself. addFeed should tell the caller the page number it just assigned. There should be a way to get the feed at a page and a way to find the page of a url. There should also be a way to get the already-created BrowserFragment for a page, or directly for a url. The existing public fields and makeFragmentName stay as they are, so the activity and the test keep compiling and behaving the same. They can switch to the new calls whenever convenient.

For addFeed I change the return type from void to int and return feeds.size() - 1 after the add. Existing callers use it as a plain statement, so a value they ignore changes nothing for them at source level. The comment about calling notifyDataSetChanged afterwards stays true and stays put. The method still does not notify the pager. With two feeds registered, a third addFeed now returns 2, which is the position the pager will show it at once notified.

getFeed(int position) returns the feed or null when the position is negative or not below feeds.size(). I deliberately do not rewrite getItem to go through it. getItem today handles only the upper bound with its conditional and would throw on a negative index. Routing it through getFeed would quietly turn that into a null url. That is a behaviour change nobody asked for, so getItem keeps its own expression.

indexOfUrl(String url) returns the first position whose feed url equals the given one, or -1. I compare with url.equals(feeds.get(i).url) so that a feed with a null url never causes a NullPointerException during the scan. A null argument returns -1 immediately rather than matching feeds whose url is null. Such feeds only arise from odd input and are not something a caller looks for. Returning the first match is probably what the activity's loop intends as well. With feeds whose urls are "a", "b", "a", indexOfUrl("a") gives 0, indexOfUrl("b") gives 1, and indexOfUrl("c") and indexOfUrl(null) give -1.

The fragment lookup is an instance method, findFragment(int viewId, int position), because it needs the adapter's fragmentManager. The view id still comes from the caller, since the adapter has no reference to the ViewPager it serves. Inside, it builds the tag with makeFragmentName and asks the manager. The result is returned only if it is an instanceof BrowserFragment, otherwise null. That replaces the caller's unchecked cast with a safe answer. A position outside the range of feeds returns null before touching the manager. That keeps a stale fragment from a larger earlier list from being handed out for a page the adapter no longer reports.

I considered letting findFragment accept the ViewPager itself instead of an id. Nothing the adapter already uses deals with a ViewPager, and makeFragmentName is already keyed on an int view id, so keeping the same parameter shape is the consistent choice. A caller passes viewPager.getId() exactly as it does for makeFragmentName today.

findFragmentForUrl(int viewId, String url) simply composes indexOfUrl and findFragment and returns null when the url has no page. This is the call that collapses the activity's two steps, locating the feed and then locating its fragment, into one.

An important edge case is that FragmentPagerAdapter only creates fragments for pages the pager has instantiated. Pages beyond the offscreen limit that were never visited have no fragment under their tag. findFragment then returns null even for a valid position, just as findFragmentByTag does for callers today. The javadoc says so, meaning not yet created or out of range. As an example, with three feeds and view id 7, findFragment(7, 5) now returns null without any lookup. Today makeFragmentName(7, 5) yields "android:switcher:7:5" and the manager lookup finds nothing. findFragment(7, 1) looks up "android:switcher:7:1" and returns the BrowserFragment stored there if the pager has created it.

The whole scheme depends on getItemId returning the position. Only then does the base class's tag match makeFragmentName. The comment inside makeFragmentName already states this condition. I add a short note in getItemId so that anyone tempted to give pages stable ids knows findFragment and makeFragmentName would break. The makeFragmentName comment itself now also points to findFragment as the lookup that does the manual findByTag route it describes. I also give the fragmentManager field a short comment saying findFragment searches there, and add a sentence to the file's header comment describing the new lookups.

Nothing else in the file has to move. getItem, getCount, getItemPosition and the logging overrides other than getItemId stay untouched. The feeds list stays public and mutable, as callers read it directly. BrowserFragment and Fragment are already imported, so no new imports are needed.

A test should pin down several things. addFeed should return 0, 1, 2 for successive feeds. indexOfUrl should return the first match, -1 for an unknown url, and -1 for null. getFeed should return null for -1 and for getCount(). findFragment should return the same instance that findFragmentByTag(makeFragmentName(id, pos)) returns for the current item, and null for a position past the end. findFragmentForUrl should return null for an unregistered url. The existing test that builds the tag by hand keeps working unchanged and can serve as the reference for the equality check.

@@ -2,7 +2,9 @@
  * Serves one BrowserFragment per feed to a ViewPager, passing the feed's url under the argument
  * key "url". FragmentPagerAdapter keeps created fragments in the FragmentManager under tags built
  * like makeFragmentName, so getItem runs only when no fragment exists for a page yet. The
- * lifecycle overrides only log a trace and delegate to the base class unchanged.
+ * lifecycle overrides only log a trace and delegate to the base class unchanged. Besides serving
+ * pages, the adapter answers which page holds a feed url and which BrowserFragment, if one has
+ * been created, shows a given page, so that callers need not rebuild tags or scan feeds themselves.
  */
 package us.fc2.blogviewer.views;
 
@@ -27,6 +29,7 @@
 	/** フィードのリスト */
 	public List<Feed> feeds = new ArrayList<Feed>();
 	
+	/** ページのフラグメントを持つマネージャ。findFragment はここからタグで探す */
 	public FragmentManager fragmentManager;
 	
     public FeedPagerAdapter(FragmentManager fm) {
@@ -55,11 +58,42 @@
 	/**
 	 * フィードを登録する
 	 * @param feed 登録するフィード
-	 */
-	public final void addFeed(Feed feed){
+	 * @return 登録したフィードのページ番号
+	 */
+	public final int addFeed(Feed feed){
 		// The pager is not notified here; after adding, callers call notifyDataSetChanged, since
 		// ViewPager rejects a count change it was not told about.
 		feeds.add(feed);
+		return feeds.size() - 1;
+	}
+	
+	/**
+	 * ページ番号のフィードを返す
+	 * @param position ページ番号
+	 * @return フィード。範囲外なら null
+	 */
+	public final Feed getFeed(int position) {
+		if (position < 0 || position >= feeds.size()) {
+			return null;
+		}
+		return feeds.get(position);
+	}
+	
+	/**
+	 * url が一致する最初のフィードのページ番号を返す
+	 * @param url 探すフィードの url
+	 * @return ページ番号。見つからないか url が null なら -1
+	 */
+	public final int indexOfUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < feeds.size(); i++) {
+			if (url.equals(feeds.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /*
@@ -117,6 +151,8 @@
     public final long getItemId(int position) {
 		DebugLog.trace();
 		DebugLog.trace();
+		// The base class uses the position as the id; makeFragmentName and findFragment depend on
+		// that, so pages must keep their position-based ids.
 		return super.getItemId(position);
     }
      
@@ -143,8 +179,36 @@
 	public static String makeFragmentName(int viewId, int index) {
 		// Matches the tag the base class gives a page fragment when getItemId is the position, as
 		// here; e.g. makeFragmentName(pagerId, 2) with fragmentManager.findFragmentByTag finds the
-		// fragment for page 2.
+		// fragment for page 2, which is what findFragment(pagerId, 2) does.
 		return "android:switcher:" + viewId + ":" + index;
 	}
 	
+	/**
+	 * ページに表示中のフラグメントを探す
+	 * @param viewId ページャのビューID
+	 * @param position ページ番号
+	 * @return フラグメント。まだ作られていないか範囲外なら null
+	 */
+	public final BrowserFragment findFragment(int viewId, int position) {
+		if (position < 0 || position >= feeds.size()) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(viewId, position));
+		if (fragment instanceof BrowserFragment) {
+			return (BrowserFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * url が一致するフィードのページに表示中のフラグメントを探す
+	 * @param viewId ページャのビューID
+	 * @param url 探すフィードの url
+	 * @return フラグメント。フィードが無いかまだ作られていなければ null
+	 */
+	public final BrowserFragment findFragmentForUrl(int viewId, String url) {
+		int position = indexOfUrl(url);
+		return position < 0 ? null : findFragment(viewId, position);
+	}
+	
 }
